The user parser breaks when the server sends its yes/no flags in the other form. A boolean `online` or a numeric `follow_me` (1/0) makes the constructor throw, so the whole user is lost. Both forms should be accepted for both flags.

The JSON constructor reads the two flags in two different ways. `online` goes through `getInt("online") == 1`. `follow_me` goes through `getBoolean("follow_me")`. In org.json, `getInt` throws a JSONException for a Boolean value, and `getBoolean` throws for a number. So one payload with `"online": true`, or one with `"follow_me": 1`, aborts the constructor. The constructor declares `throws JSONException`, so the caller gets no User at all, even though every other field in the object was fine. Nothing in the format suggests the server is strict about which form it sends.

I want one small private helper that both flags use. It takes the raw value with `get`. If the value is a Boolean, or the string "true" or "false" in any case, it lets `getBoolean` decide. Otherwise it uses the existing integer rule, `getInt(key) == 1`. That keeps every value that works today giving the same result. Integer 1 or the string "1" for `online` is still true. 0 or 2 is still false. `true`, `"TRUE"` or `false` for `follow_me` behaves as before. I prefer this to wrapping each read in a try/catch. A try/catch would mean two copies of the fallback logic, and it would hide other malformed values the same way.

Missing keys must not change. `online` still falls back to `false`. `follow_me` keeps the conditional `has(...) ? readFlag(...) : null`, so it stays a null Boolean when absent, and the comment about boxing stays true. The comment on `online` has to be reworded, because it now accepts booleans as well. A value that is neither boolean-like nor numeric, such as "yes", still throws from `getInt`, as it does today for `online`.

Examples: `{'id':'u-17','online':true}` throws today and would give `online == true`. `{'id':'u-17','follow_me':1}` throws today and would give `follow_me == Boolean.TRUE`, while `'follow_me':0` gives FALSE. A test should cover both forms of both flags, plus the missing-key defaults.

@@ -153,8 +153,9 @@
 
         email = userJsonObj.has("email") ? userJsonObj.getString("email")
                 : null;
-        // online arrives as an integer flag: only a value of exactly 1 counts as online.
-        online = userJsonObj.has("online") ? userJsonObj.getInt("online") == 1
+        // online may arrive as an integer flag, where only a value of exactly 1 counts as online,
+        // or as a boolean.
+        online = userJsonObj.has("online") ? readFlag(userJsonObj, "online")
                 : false;
         signature = userJsonObj.has("sign") ? userJsonObj.getString("sign")
                 : null;
@@ -181,8 +182,8 @@
         t_count = userJsonObj.has("t_count") ? userJsonObj.getInt("t_count")
                 : null;
         city = userJsonObj.has("city") ? userJsonObj.getString("city") : null;
-        follow_me = userJsonObj.has("follow_me") ? userJsonObj
-                .getBoolean("follow_me") : null;
+        follow_me = userJsonObj.has("follow_me") ? readFlag(userJsonObj,
+                "follow_me") : null;
 
         longitude = userJsonObj.has("lng") ? userJsonObj.getDouble("lng") : 0;
         latitude = userJsonObj.has("lat") ? userJsonObj.getDouble("lat") : 0;
@@ -190,6 +191,20 @@
 
         address = userJsonObj.has("address") ? userJsonObj.getString("address") : null;
         location_time = userJsonObj.has("location_time") ? userJsonObj.getLong("location_time") : 0;
+    }
+
+    /**
+     * Reads a yes/no flag sent either as a boolean (or "true"/"false") or as an integer, where only
+     * exactly 1 counts as true; any other value throws JSONException.
+     */
+    private static boolean readFlag(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        String text = String.valueOf(value);
+        if (value instanceof Boolean || "true".equalsIgnoreCase(text)
+                || "false".equalsIgnoreCase(text)) {
+            return obj.getBoolean(key);
+        }
+        return obj.getInt(key) == 1;
     }
 
     /**
